The listing counts on the sale, rent and project tiles are fetched only when the chosen location has none. Counts that come stored with the saved location are shown as they are, however old, and a screen left open for hours never updates them when the user comes back to it. Counts should be fetched again when the home screen returns to the front and they are older than a fixed limit. A late answer for a location the user has already replaced must no longer overwrite the tiles and the search button's path line.

Today showLocation does three things for a non-null location. It writes the path into the search button's bottom line. Then, if the location has no AdvCount but has an id, it asks LocationFactory.getStatistic for the counts. If an AdvCount is already there, it fills the three tiles from it. Once the statistic reply arrives, the callback sets the parsed AdvCount on the location and calls showLocation again, which now finds the counts and fills the tiles. The fetch only ever happens because counts are missing. Nothing in the activity knows how old a set of counts is.

That matters at start-up. initSearch ends with showLocation(iLocationManager.getLastLocationData()). The stored location probably carries whatever counts it had when it was saved, so the tiles can show numbers from days ago and nothing corrects them. The same goes for onResume. It refreshes the last searches and the drawer menu so they "reflect changes made on other screens", but it leaves the counts alone, so the tiles go stale while the app sits in the background.

There is a second weakness in the same callback, and it gets worse once fetches become more common. The callback captures the location it was started for and calls showLocation(location) whenever the parsed counts are not null. Suppose the user picks location A, which has no counts, so a fetch starts, and then quickly picks B, which comes with counts. The tiles show B. When A's reply lands, showLocation(A) runs and rewrites both the path line and the tiles back to A, while the presenter has already saved B. Adding a refresh on resume would add more in-flight requests that can land late, so the refresh is only safe if late replies are dropped.

The activity needs to remember three things. The first is which location the button and tiles currently show. The second is when its counts were fetched. The third is which location a fetch is running for. I keep them in three fields: mShownLocation, mCountsFetchedAt (a System.currentTimeMillis value, or 0 when the age is unknown) and mCountsRequestedFor. The age limit becomes a constant, COUNTS_MAX_AGE_MS, of fifteen minutes. That is long enough that switching briefly to a listing and back does not cost a request each time, and short enough that counts from an earlier session never survive a return to the screen.

I split showLocation into pieces so the first fetch and the refresh share one path. showLocation still returns at once for null. Otherwise it records the location as shown, resets mCountsFetchedAt to 0, sets the path line, and either calls a new fetchCounts or fills the tiles through a new showCounts. showCounts holds the three setLocationAdvCount calls unchanged. The third case, no counts and no id, still only sets the path line. Counts that arrive with a location get age 0, meaning unknown, because I cannot tell whether they came from storage or from a fresh search result. Treating them as stale costs at most one extra request on the next resume.

fetchCounts marks the location as requested and calls getStatistic with the same id conversion as before. On success it parses the AdvCount. If that location is still the requested one, it clears the request mark. If the parse gave a value, it sets the counts on the location, as the old code did. Only when the location is still mShownLocation does it stamp mCountsFetchedAt and call showCounts. It no longer calls showLocation, so a reply never touches the path line and never loops back into another fetch. That keeps the old "parsing gave null stops here" guarantee in a simpler form. I only set the AdvCount when parsing gave one. In the old code the fetch ran only when the count was already null, so a null set was harmless. A refresh fetch runs while counts exist, and writing null would wipe good counts. On error I clear the request mark, so the next resume can try again, and the tiles keep what they had.

The resume check, refreshCountsIfStale, returns when nothing with an id is shown or when a fetch for the shown location is already running. Otherwise it fetches when mCountsFetchedAt is 0 or when more than COUNTS_MAX_AGE_MS have passed since it. The running-fetch check matters on a cold start. If the stored location has no counts, onCreate already starts a fetch, and without this check the first onResume would start a second identical one.

I considered another approach: timestamp the counts inside LocationModel, or let the presenter decide. Either would be shaky. LocationModel is shared, stored data, and I should not change its stored format for a screen concern. The presenter has no idea which location the tiles show, because showLocation is entirely view-side today. Keeping the bookkeeping in the activity, next to showLocation, keeps the change in one place and leaves the presenter contract alone.

I also considered saving mCountsFetchedAt in onSaveInstanceState, so rotation would not refetch. On recreation, though, the shown location is re-read from iLocationManager and is a different object. The saved time would be stamped onto counts I cannot prove are the fetched ones. One extra request after rotation is the honest behaviour, so I leave state saving out.

Here is a worked example. A stored location has counts and the app starts. Today the tiles show the stored numbers and no request is ever made. With the new code, showLocation sets mCountsFetchedAt to 0, the first onResume sees 0, and it fetches once. Later the user opens a listing and comes back. Say the fetch reply was stamped at time T and the screen returns at T plus 300000 ms. That is not more than 900000, so nothing happens. If it returns at T plus 1200000 ms, that is more than 900000, so the counts are fetched and the tiles update. Today neither return fetches anything.

Here is the late-reply case with values. The user picks A without counts, then B with counts, and A's reply arrives last. Today the path line and tiles end up showing A. With the new code, the reply sets A's AdvCount on the A object and clears mCountsRequestedFor, since it still points at A. Because mShownLocation is B, the tiles and path stay on B and mCountsFetchedAt stays 0 for B. In the other order, where B is fetched after A, mCountsRequestedFor points at B and A's reply does not clear it.

Some behaviour stays as it was. locationFound still saves through the presenter, updates FacetUtils, calls showLocation and hides the search panel. A location without an id still only moves the path line. The callback still runs getStatistic with location.getId().intValue() and the same two callback methods. The error callback still shows nothing to the user. The tiles still receive exactly the saleListings, rentListings and projects values with the location's name.

The comments need mending as well. The file's header says counts are fetched "when the location lacks them", which is no longer the whole story. The onResume comment lists what resuming refreshes and should now include the counts. The comment about the second showLocation call describes code that goes away.

A test should pin down a few cases. First, the first resume after showing a stored location with counts issues one statistic request. Second, a resume within the age limit after a successful fetch issues none, and one past the limit issues one. Third, a resume while a fetch for the shown location is still running issues none. Fourth, a reply for a location that is no longer shown leaves the tiles and path untouched. Fifth, a reply that parses to null leaves existing counts in place. Finally, after an error the next resume retries.

@@ -3,7 +3,8 @@
  * view, then wires the drawer menu and the location search; the presenter drives most visibility
  * changes back through the View methods. A location picked from the result list is saved through
  * the presenter, passed to FacetUtils and shown with its listing counts, which are fetched from
- * LocationFactory when the location lacks them. Menu rows and the sale, rent and project tiles set
+ * LocationFactory when the location lacks them and fetched again on resume once they are older
+ * than COUNTS_MAX_AGE_MS. Menu rows and the sale, rent and project tiles set
  * Pririvio.SelectedPage and call the inherited getList. mLocationModelList is replaced through
  * setLocationModelList and read by position in the result list's click handler.
  */
@@ -69,6 +70,12 @@
     @Inject
     ImageLoaderInterface mImageLoaderInterface;
 
+    /**
+     * Listing counts on the tiles are fetched again when the screen comes back to the front and
+     * they are older than this.
+     */
+    private static final long COUNTS_MAX_AGE_MS = 15 * 60 * 1000L;
+
     private ActivityMainDesignBinding mBinding;
     private LeftMenuBinding mMenuBinding;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -82,6 +89,20 @@
      * match what the list shows.
      */
     private List<LocationModel> mLocationModelList = new ArrayList<>();
+    /**
+     * Location whose path and counts the search button and the tiles show; null until showLocation
+     * gets one.
+     */
+    private LocationModel mShownLocation;
+    /**
+     * When the tiles' counts were fetched, from System.currentTimeMillis; 0 when they came with
+     * the location and their age is unknown.
+     */
+    private long mCountsFetchedAt;
+    /**
+     * Location a statistic request is running for, or null when none is.
+     */
+    private LocationModel mCountsRequestedFor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +137,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back to the front, so the last searches and the menu
-        // reflect changes made on other screens.
+        // Runs each time the screen comes back to the front, so the last searches, the menu and
+        // the listing counts reflect changes made on other screens or while away.
         mPresenter.checkLastSearch();
         mPresenter.configureMenuDrawer();
+        refreshCountsIfStale();
     }
 
     @Override
@@ -284,30 +306,74 @@
         if (location == null) {
             return;
         }
+        mShownLocation = location;
+        // Counts that come with the location have no known age, so the next refresh check on
+        // resume fetches them again.
+        mCountsFetchedAt = 0;
         mBinding.itemSearchButton.setBottomLineText(location.getPath());
         AdvCount advCount = location.getAdvCount();
         // Three cases: no counts but an id, so the counts are fetched first; counts present, so
         // they fill the three tiles; neither, so only the path line is set.
         if (advCount == null && location.getId() != null) {
-            // The counts come with the location's statistic, and then show.
-            new LocationFactory().getStatistic(location.getId().intValue(), new ResponseCallback() {
-                @Override
-                public void onSuccess(JsonObject result) {
-                    location.setAdvCount(Pririvio.getGson().fromJson(result, AdvCount.class));
-                    // The second showLocation call finds advCount set and fills the tiles without
-                    // another fetch; if parsing gave null, it stops here, which keeps the fetch
-                    // from repeating.
-                    if (location.getAdvCount() != null) showLocation(location);
+            fetchCounts(location);
+        } else if (advCount != null) {
+            showCounts(location, advCount);
+        }
+    }
+
+    /**
+     * Fetches the location's counts with its statistic and shows them if it is still the shown
+     * location when the reply comes.
+     */
+    private void fetchCounts(LocationModel location) {
+        mCountsRequestedFor = location;
+        new LocationFactory().getStatistic(location.getId().intValue(), new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                AdvCount advCount = Pririvio.getGson().fromJson(result, AdvCount.class);
+                if (mCountsRequestedFor == location) {
+                    mCountsRequestedFor = null;
                 }
-
-                @Override
-                public void onError(com.pririvio.app.model.Error error, String errorMessage, int errorStatus) {
+                // A null parse keeps whatever counts the location already had.
+                if (advCount == null) {
+                    return;
                 }
-            });
-        } else if (advCount != null) {
-            mBinding.itemForSale.setLocationAdvCount(this, advCount.getSaleListings(), location.getName());
-            mBinding.itemForRent.setLocationAdvCount(this, advCount.getRentListings(), location.getName());
-            mBinding.itemForProject.setLocationAdvCount(this, advCount.getProjects(), location.getName());
+                location.setAdvCount(advCount);
+                // A reply for a location the user has since replaced leaves the tiles alone.
+                if (location == mShownLocation) {
+                    mCountsFetchedAt = System.currentTimeMillis();
+                    showCounts(location, advCount);
+                }
+            }
+
+            @Override
+            public void onError(com.pririvio.app.model.Error error, String errorMessage, int errorStatus) {
+                // The tiles keep their counts; the next resume tries again.
+                if (mCountsRequestedFor == location) {
+                    mCountsRequestedFor = null;
+                }
+            }
+        });
+    }
+
+    private void showCounts(LocationModel location, AdvCount advCount) {
+        mBinding.itemForSale.setLocationAdvCount(this, advCount.getSaleListings(), location.getName());
+        mBinding.itemForRent.setLocationAdvCount(this, advCount.getRentListings(), location.getName());
+        mBinding.itemForProject.setLocationAdvCount(this, advCount.getProjects(), location.getName());
+    }
+
+    /**
+     * Fetches the shown location's counts again when their age is unknown or more than
+     * COUNTS_MAX_AGE_MS, unless a request for that location is already running.
+     */
+    private void refreshCountsIfStale() {
+        if (mShownLocation == null || mShownLocation.getId() == null
+                || mCountsRequestedFor == mShownLocation) {
+            return;
+        }
+        if (mCountsFetchedAt == 0
+                || System.currentTimeMillis() - mCountsFetchedAt > COUNTS_MAX_AGE_MS) {
+            fetchCounts(mShownLocation);
         }
     }
 
